Choosing a colour theme in the settings sheet does more work than it needs to, and sometimes the wrong work. Tapping the theme that is already selected still saves it again and rebuilds the whole activity, with a visible flash and nothing gained. Every tap also redraws all the swatches, although only two rows change their highlight. The saved theme id is looked up in a separate list from the one the row shows, so the two can drift apart. A tap on the current theme should only close the sheet. A tap on a new theme should move the highlight between the two affected rows and save the id of the scheme that row shows.

When a row is tapped today, the adapter checks that the holder has a position and collapses the activity's bottom sheet. It posts a RecreateRunnable 400 ms ahead and stores the tapped position in ActivityTMP.selectedThemeIndex. It then writes the theme id to the preferences and calls notifyDataSetChanged. No step compares the tapped row with the current selection. Tapping the theme already in use writes the same id again and still schedules the recreate, which is the most visible part of the tap.

The id written is ActivityTMP.themeList.get(getAdapterPosition()).themeId, not the scheme the row was bound with. A comment in the click handler admits that items and themeList must hold the same schemes in the same order. The activity builds the adapter from themeList, so the two happen to match today. Still, the adapter owns its items list, and the scheme it draws for a row is the one it should save. Reading items.get(position) removes that rule altogether.

The third weak spot is notifyDataSetChanged. It rebinds every visible row, and each full bind calls holder.themeView.setTheme(scheme) again, although no scheme has changed. Only two rows can change: the one losing the highlight and the one gaining it. RecyclerView already offers notifyItemChanged with a payload, plus a three-argument onBindViewHolder that receives the payload. The adapter only has to use them.

So I add a private marker object, SELECTION_PAYLOAD, and override onBindViewHolder(holder, position, payloads). If the payloads hold the marker, that override only sets activated against ActivityTMP.selectedThemeIndex. Otherwise it falls back to the existing two-argument bind, which applies the scheme as before. A private helper, moveSelection(previous, position), stores the new index and notifies the two rows with the marker. The click handler reads getAdapterPosition() once into a local and uses that value from then on, rather than calling it three times.

I also considered setting activated directly on the two holders, found with findViewHolderForAdapterPosition. That skips rows that are off screen or held in the recycler's cache, and those rows would come back with a stale highlight. notifyItemChanged marks the position itself as changed, so any holder later bound there receives the right state.

Order matters in two places. The sheet still collapses before the new early return, because a tap on the current theme should still close the picker. The same-theme check compares position with ActivityTMP.selectedThemeIndex before anything writes to it. moveSelection therefore receives the old index as previous and stores the new one itself, before it notifies. That keeps the guarantee the old comment described for notifyDataSetChanged: when the payload bind runs, the index already names the new row.

There are edge cases. selectedThemeIndex may hold a value that is no longer a valid row, such as a negative default or a stale index after the list shrinks. moveSelection therefore notifies previous only when it lies in 0 to items.size() - 1 and differs from position. The tapped row is always notified. The NO_POSITION guard stays at the top, so a tap during a layout change is still ignored. I keep the immediate themeView.setActivated(true) on the tapped holder, so the highlight moves before the next layout pass. The rebind then confirms it.

An example with three schemes and selectedThemeIndex at 1. A tap on row 1 today collapses the sheet, posts the recreate, writes themeList.get(1).themeId and rebinds all three rows. With the new lines it collapses the sheet and returns: no write, no recreate, no rebind. A tap on row 2 today rebinds rows 0, 1 and 2, calling setTheme three times. With the new lines it writes items.get(2).themeId and sets the index to 2. Rows 1 and 2 receive the selection payload, so row 1 loses its highlight, row 2 gains it, and setTheme is not called for either. The recreate is still posted 400 ms later, as before.

Callers see no difference in the adapter's public API. The constructor, items, listener and ThemeViewHolder keep their shape, so the activity that builds the adapter and the test that finds swatches with findViewHolderForAdapterPosition still compile. One change in behaviour is deliberate: a tap on the current theme no longer recreates the activity or touches the preferences. The same key and the same prefs file name are used, so stored settings are read as before.

Tests should cover three things. First, clicking the swatch at selectedThemeIndex leaves ThemeShpref unchanged and schedules no recreate. Second, clicking a different swatch stores that scheme's themeId and activates only the new row after layout. Third, with selectedThemeIndex out of range, a click still selects the tapped row without throwing.

@@ -26,6 +26,9 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
+    // Payload telling a rebind that only the highlight changed, so the swatch colours are kept.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<ColorScheme> items;
 
     public ThemeListener listener;
@@ -50,8 +53,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.themeView.setActivated(ActivityTMP.selectedThemeIndex == position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * Moves the highlight from the previously selected row to the given one. The index is stored
+     * before the rows are notified, so the rebind activates the new row and deactivates the old
+     * one. Only those two rows are rebound, and only their activated state changes.
+     */
+    private void moveSelection(int previous, int position) {
+        ActivityTMP.selectedThemeIndex = position;
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,8 +93,9 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // A row whose position is not known yet (during a layout change) is not a choice.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The listener must be an ActivityThemeListener, since its activity field supplies the
@@ -78,17 +104,20 @@
 
             activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
+            // Tapping the theme already in use only closes the sheet: there is nothing to save
+            // and no reason to recreate the activity.
+            if (position == ActivityTMP.selectedThemeIndex) {
+                return;
+            }
+
             v.postDelayed(new RecreateRunnable((ActivityThemeListener) listener), 400);
-            // The index is set before notifyDataSetChanged below, so the rebind activates the new
-            // row and deactivates the old one.
-            ActivityTMP.selectedThemeIndex = getAdapterPosition();
 
-            // The theme id comes from ActivityTMP.themeList at the adapter position, not from
-            // items, so both lists must hold the same schemes in the same order.
-            v.getContext().getSharedPreferences("PrefSettingsffy", Context.MODE_PRIVATE).edit().putInt("ThemeShpref", ActivityTMP.themeList.get(getAdapterPosition()).themeId).apply();
+            // The theme id comes from the scheme this row shows, so the saved theme always
+            // matches the highlighted swatch.
+            v.getContext().getSharedPreferences("PrefSettingsffy", Context.MODE_PRIVATE).edit().putInt("ThemeShpref", items.get(position).themeId).apply();
 
             themeView.setActivated(true);
-            ThemeAdapter.this.notifyDataSetChanged();
+            moveSelection(ActivityTMP.selectedThemeIndex, position);
 
         }
     }
